On the profile completion screen, the verification code field gets almost no handling. Pressing send with the code field empty still sends the request, so the user waits for a round trip only to get the generic "验证码错误" notice. After a wrong code, the red notice stays on screen while the user types a new code, so it looks as if the new code is already rejected. The screen should refuse to send when no code is entered, with its own hint. The wrong-code notice should go away once the user starts fixing the code.

Today `checkInput` checks three things in order: the phone is null, then the phone fails `smsAdapter.checkPhoneNum`, then the name fails `StringUtils.checkName`. It reports only the first failure. The code field is never looked at. `clickSend` reads `verifyCode` and passes it straight to `smsAdapter.submitCode` whenever `checkInput` passes. So an empty code is sent just like a real one. The user only learns what went wrong indirectly, when `verifyFail` fires and shows "验证码错误" in `sms_error_red` under the code field. That is the wrong message for "you typed nothing", and it costs a network round trip.

The second gap is on the failure path. `verifyFail` cancels the countdown, resets its count to 0 and makes `verifyTime` visible with the error text and colour. Nothing in the activity ever hides that notice again. The user edits the code and the red text keeps saying the code is wrong, even though the text now in the field has not been checked at all.

Both gaps concern the code field's input handling, so I treat them as one feature. The empty check belongs in `checkInput`, because that method already decides whether `submitCode` runs and already reports problems as toasts. I add it as a fourth branch after the name check. That keeps the existing order and messages, so phone and name problems are still reported first, exactly as now. The new branch shows "请输入验证码！", which follows the wording of the phone prompt. I trim before testing for emptiness, so a code made only of spaces is refused too. The value passed to `submitCode` stays untouched, so any code that passes behaves as it does today. I test with `length() == 0` to stay with plain string calls. The comment above the checks says there are three checks and that valid needs all three, so I update it to four.

To clear the notice, I add a `TextWatcher` to `verifyCode` in `initViews`, next to where `verifyTime` is looked up. Only `afterTextChanged` does anything. I could simply hide `verifyTime` on every change. But `smsAdapter` drives a countdown and the field is named after time, so the same TextView may well be used for other text. Hiding it on every keystroke could wipe something unrelated. So I add a boolean field `codeErrorShown`. It is set to true at the end of `verifyFail` and cleared by the watcher, which then hides the view. That way the watcher only undoes what `verifyFail` itself showed.

I use `View.INVISIBLE` rather than `GONE`. `verifyFail` only switches the view to visible and gives no hint that the layout should reflow, so keeping its space stops the fields below from jumping while the user types. The text and colour are left as they are. The next `verifyFail` sets them again anyway.

A second wrong code works the same way: `verifyFail` shows the notice again and sets the flag again, and the next keystroke hides it. If the user types before any failure, the flag is false and the watcher does nothing, so `verifyTime` is never touched on the normal path. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports go in beside the other Android imports. The other two watcher methods stay empty.

Two examples. With a valid phone, a valid name and an empty code field, the current code calls `submitCode(phone, "")` and, if the SMS check rejects it, ends in `verifyFail` with the red "验证码错误". With the change, `checkInput` returns false after showing "请输入验证码！", and `submitCode` is not called. With the code "12" rejected, today the notice stays visible while the user types "123". With the change, typing the "3" finds `codeErrorShown` true, hides the notice and clears the flag.

A test should cover four things. An empty or whitespace-only code stops `submitCode` and shows the new toast. A bad phone with an empty code still shows the phone message. After `verifyFail`, one text change hides `verifyTime`. Text changes without an earlier failure leave its visibility alone.

@@ -7,6 +7,8 @@
  */
 package com.seldefen.app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     private EditText userPhone;
     private EditText verifyCode;
     private TextView verifyTime;
+    // true while verifyTime shows the wrong-code notice set by verifyFail.
+    private boolean codeErrorShown = false;
 
     @Override
     protected void setContentView() {
@@ -61,6 +65,24 @@
         userPhone = (EditText)findViewById(R.id.update_user_info_phone);
         verifyCode = (EditText)findViewById(R.id.update_user_info_verify_code);
         verifyTime = (TextView)findViewById(R.id.update_user_info_verify_time);
+        verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user starts correcting a rejected code, the old notice no longer applies.
+                if (codeErrorShown) {
+                    codeErrorShown = false;
+                    verifyTime.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
 
         TextView sendBtn = (TextView)findViewById(R.id.update_user_info_send);
         sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +125,7 @@
         verifyTime.setVisibility(View.VISIBLE);
         verifyTime.setText("验证码错误");
         verifyTime.setTextColor(getResources().getColor(R.color.sms_error_red));
+        codeErrorShown = true;
     }
 
     /**
@@ -110,17 +133,20 @@
      */
     private boolean checkInput() {
         // Checks run in order and only the first failure is reported: phone null, then phone
-        // rejected by smsAdapter.checkPhoneNum, then name rejected by StringUtils.checkName. valid
-        // is true only when all three pass.
+        // rejected by smsAdapter.checkPhoneNum, then name rejected by StringUtils.checkName, then
+        // an empty verification code. valid is true only when all four pass.
         boolean valid = false;
         String phoneNumber = userPhone.getText().toString();
         String name = userName.getText().toString();
+        String code = verifyCode.getText().toString();
         if (phoneNumber == null) {
             showToast("请输入手机号码！");
         } else if (!smsAdapter.checkPhoneNum(getmContext(), phoneNumber)) {
             showToast("手机号码有误，请重新输入");
         } else if(!StringUtils.checkName(name)) {
             Toast.makeText(this, "名称格式错误！", Toast.LENGTH_SHORT).show();
+        } else if (code.trim().length() == 0) {
+            showToast("请输入验证码！");
         } else {
             valid = true;
         }
